The camera callback stub repeats the same scaffolding in each of its four handlers. Every branch checks the transaction code on its own and writes the same successful reply. The move and idle branches both query and check the camera position. The move-started branch spells out an index-based enum search inline. This makes the dispatch hard to read, and any new listener kind has to copy all of it correctly. I want each branch to contain only what differs between callback kinds, with every code, reply, reason value and update order kept as it is today.

Today `onTransact` switches on `kind`. Each of its four arms opens with the same three-line guard, `if (code != 1) { return false; }`, and closes with the same pair, `reply.writeNoException(); return true;`. No arm does anything different for another code. They all reject it before touching the parcel or the host. No arm does anything different on success either. The only part that varies from kind to kind is the middle, where the camera state is updated.

The guard does not depend on `kind` at all. That means it can run once, before the switch, without changing behaviour. For any kind and any code other than 1, the method still returns false, and it still does so before reading the parcel or writing the reply. The successful tail can also move below the switch if each arm ends with `break`. No arm returns early, so every arm that breaks reaches the single `writeNoException` and `return true`. The comment about the reply being marked successful moves down with that tail.

The second duplication is the camera position query. The move arm and the idle arm each call `map.a()` on the node, pass the result to `Kg.l_2.e("getCameraPosition(...)", ...)`, and then store it. I will put those two calls in a small private static helper that takes the `MapNode` and returns the `CameraPosition`. The `Kg.l_2.e` call keeps exactly the arguments it has now. I am not going to guess what it does beyond what the call site shows. It runs before the value is stored, in both places, just as it does today.

The third piece is the reason lookup in the move-started arm. It is a hand-rolled `while (true)` loop over `MoveStartReason.values()`. An `index` is declared at the top of the method for this arm alone. A null sentinel is then replaced by `UNKNOWN` afterwards. A helper that loops over the values, returns the first value whose `code` equals the input, and falls back to `MoveStartReason.UNKNOWN` says the same thing directly. It also lets `int index = 0;` disappear from the shared method scope. The two comments that describe the loop and the null-to-UNKNOWN fallback move onto the helper, so they still describe real code.

I considered going further and building a map from code to reason. The enum is probably small. More importantly, a map would quietly change the first-match rule if two values ever shared a code. A plain loop returning the first match keeps the rule exactly. I also considered a per-kind strategy object or interface in place of the switch. That would be a bigger structural change than the duplication justifies, and it would touch how `kind` is interpreted. The descriptor choice in `listenerName` and the handler choice are meant to be fixed together from the same `kind`. I leave that pairing, and the default-arm behaviour for unknown kinds, untouched.

Ordering is the main thing I must not disturb. In the move-started arm, `moveReason` is set before `isMoving` turns true, and a comment promises observers exactly that. Those lines stay where they are. In the idle arm, `isMoving` is cleared first and only then is the position queried from the map and stored. With the helper, the call `idleNode.cameraState.position.setValue(currentPosition(idleNode))` sits after the `isMoving` update. The map is therefore still queried after the flag is cleared. The old `idlePositionState` local just re-read `idleNode.cameraState`, so reading it inline is equivalent.

In the move arm, the old code fetched `movedState` before calling `map.a()`. The new code still binds `movedState` first and then calls the helper, so even that small order holds. The cancel arm keeps its `getClass()` call on the node and its single flag write. The move-started arm keeps `startedState.getClass()`. Both have the same null-check effect as before.

Here are two examples with the present lines. Take kind 0, code 1, and a parcel holding a reason code that matches no enum value. The loop runs until `index` equals `length` and leaves `reason` null. The null check turns it into `UNKNOWN`. `moveReason` becomes `UNKNOWN`, `isMoving` becomes true, and the method returns true. With the new lines, the helper finds no match in its loop and returns `UNKNOWN`, and the rest is identical. Now take kind 3 with code 2. Today the default arm's guard returns false, and nothing is read or written. With the new lines, the guard before the switch returns false in the same way. The default arm is never entered and the reply stays untouched.

A matching reason code behaves the same way. Today the loop breaks on the first value whose `code` equals it. The new helper returns that same first value. For kinds 1 and 2 with code 1, the only difference is that the success tail now runs after `break` instead of inside the arm. The observable effects are unchanged: the position is stored or the flag is cleared, and then the reply gets `writeNoException` before true is returned.

The variables declared across arms are `reasonCode`, `reason`, `startedNode`, `startedState`, `movedNode`, `movedState`, `canceledNode`, `idleNode`, `idleState` and `notMoving`. They already have distinct names, so sharing the switch's single scope still compiles. Removing `reasons`, `length`, `index`, `movedPosition`, `idlePositionState` and `idlePosition` leaves no dangling references. No new imports are needed. `MoveStartReason`, `CameraPosition` and `MapNode` are already imported, and the helpers use only members the file already touches in the same way.

The class header comment says each handler accepts only code 1. That will no longer describe where the check lives, so I will reword it to say the code is checked once for every kind. The public surface does not change. The constructor, the `kind` and `owner` fields, the descriptor strings and the `onTransact` signature all stay as they are. Both helpers are private and static, so nothing outside can start depending on them.

A test should pin down the cases the merged guard and the helpers could plausibly break. For every kind from 0 to 3 and a code other than 1, `onTransact` should return false, leave the parcel unread and leave the reply without a no-exception marker. Kind 0 should map a known reason code to its enum value and an unknown one to `UNKNOWN`, with `moveReason` set before `isMoving` flips to true. Kind 3 should show `isMoving` false before the position is queried. Kinds 1 and 3 should store whatever the map reports at callback time. Kind 2 should leave the previously stored position untouched.

@@ -2,8 +2,8 @@
  * Binder stub that receives map camera callbacks and mirrors them into the host map node's camera
  * state. The kind fixes both the listener descriptor and the handler. Move-started stores the
  * reason and sets moving, move stores the current position, canceled clears moving, and idle
- * clears moving and stores the settled position. Each handler accepts only transaction code 1 and
- * returns false for any other code.
+ * clears moving and stores the settled position. Transaction code 1 is checked once for every
+ * kind, and any other code returns false.
  */
 package app.firebase.bridge;
 
@@ -50,36 +50,18 @@
 
     @Override // BinderStub
     public final boolean onTransact(int code, Parcel parcel, final Parcel reply) {
-        int index = 0;
+        // Every listener has a single method, transaction code 1; any other code is refused
+        // before the kind is looked at.
+        if (code != 1) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
-                if (code != 1) {
-                    return false;
-                }
                 // The parcel carries a single int reason code, and the read is finished before the
                 // reason is looked up.
                 int reasonCode = parcel.readInt();
                 ParcelChecks.finishRead(parcel);
-                MoveStartReason[] reasons = MoveStartReason.values();
-                int length = reasons.length;
-                MoveStartReason reason;
-                // Linear search of the enum values by code. For example, with a code that matches
-                // no value, the loop stops once index equals length, leaving reason null.
-                while (true) {
-                    if (index >= length) {
-                        reason = null;
-                        break;
-                    }
-                    reason = reasons[index];
-                    if (reason.code == reasonCode) {
-                        break;
-                    }
-                    index++;
-                }
-                // An unrecognised code becomes UNKNOWN, so moveReason is never set to null.
-                if (reason == null) {
-                    reason = MoveStartReason.UNKNOWN;
-                }
+                MoveStartReason reason = reasonForCode(reasonCode);
                 MapNode startedNode = (MapNode) this.owner.host;
                 CameraState startedState = startedNode.cameraState;
                 startedState.getClass();
@@ -87,48 +69,50 @@
                 // moving flag can already read the reason.
                 startedState.moveReason.setValue(reason);
                 startedNode.cameraState.isMoving.setValue(Boolean.TRUE);
-                reply.writeNoException();
-                return true;
+                break;
             case 1:
-                if (code != 1) {
-                    return false;
-                }
                 MapNode movedNode = (MapNode) this.owner.host;
                 CameraState movedState = movedNode.cameraState;
                 // Nothing is read from the parcel here; the position is queried from the map at
                 // callback time.
-                CameraPosition movedPosition = movedNode.map.a();
-                Kg.l_2.e("getCameraPosition(...)", movedPosition);
-                movedState.position.setValue(movedPosition);
-                reply.writeNoException();
-                return true;
+                movedState.position.setValue(currentPosition(movedNode));
+                break;
             case 2:
-                if (code != 1) {
-                    return false;
-                }
                 MapNode canceledNode = (MapNode) this.owner.host;
                 canceledNode.getClass();
                 // Cancel only clears the moving flag and leaves the last stored position in place.
                 canceledNode.cameraState.isMoving.setValue(Boolean.FALSE);
-                reply.writeNoException();
-                return true;
+                break;
             default:
-                if (code != 1) {
-                    return false;
-                }
                 MapNode idleNode = (MapNode) this.owner.host;
                 CameraState idleState = idleNode.cameraState;
                 Boolean notMoving = Boolean.FALSE;
                 // Idle clears the moving flag first, then stores the position read from the map.
                 idleState.isMoving.setValue(notMoving);
-                CameraState idlePositionState = idleNode.cameraState;
-                CameraPosition idlePosition = idleNode.map.a();
-                Kg.l_2.e("getCameraPosition(...)", idlePosition);
-                idlePositionState.position.setValue(idlePosition);
-                // Writing no exception marks the reply as a successful call before true is
-                // returned.
-                reply.writeNoException();
-                return true;
+                idleNode.cameraState.position.setValue(currentPosition(idleNode));
+                break;
         }
+        // Writing no exception marks the reply as a successful call before true is returned.
+        reply.writeNoException();
+        return true;
+    }
+
+    // Linear search of the enum values by code; the first match wins. An unrecognised code
+    // becomes UNKNOWN, so moveReason is never set to null.
+    private static MoveStartReason reasonForCode(int reasonCode) {
+        for (MoveStartReason reason : MoveStartReason.values()) {
+            if (reason.code == reasonCode) {
+                return reason;
+            }
+        }
+        return MoveStartReason.UNKNOWN;
+    }
+
+    // Queries the map for its current camera position when a callback fires, rather than reading
+    // it from the parcel.
+    private static CameraPosition currentPosition(MapNode node) {
+        CameraPosition position = node.map.a();
+        Kg.l_2.e("getCameraPosition(...)", position);
+        return position;
     }
 }
